Once a quick apply finishes, the user is always taken to the apply result activity, on success and on failure alike. A screen that wants to keep the user where they are, for example to continue down a job list, has no way to show the outcome itself. Please let whoever creates the quick apply result callback optionally supply their own handler for the outcome. It should receive the success flag, failure reason and result entity, and neither result page should then open. Everything else a finished quick apply does must still happen, and existing callers must see no difference.

The callback does two different jobs when a quick apply ends. One is bookkeeping: recording the source data, posting the success event, and refreshing the integral task where that applies. The other is navigation: the success branch ends with ApplySuccessActivity.startWithQuick, and the failure branch consists of ApplySuccessActivity.startFailPageWithQuick. Both navigation calls are unconditional within their branch, and the constructor takes nothing but the QuickApplyTask, so a screen that wants to present the outcome in place cannot say so. Its only route today is to replace the whole callback and repeat the bookkeeping, which is easy to get subtly wrong.

The class already implements QuickApplyManager.ApplySuccessListener, whose toApplySuccessActivity method carries exactly the three values a replacement presentation needs: the flag, the failure reason and the QuickApplyJobResultListEntity. I can therefore accept a second object of that same type and hand the outcome to it where the page would otherwise open. A plain boolean that suppresses the page would be smaller, but it would leave the screen without the reason or the returned jobs, and a failure would then pass silently. A new interface would only duplicate a signature that exists.

The listener comes in through a second constructor, and the present one delegates to it with null. QuickApplyTask builds the callback from the task alone, so that call keeps compiling and keeps opening the activity. The quickApplyTask field stays public and final, which matters because QuickApplyMainThreadTask reads the context and job id through it. I prefer a constructor argument to a setter: the field can be final, and nobody can swap the listener while an apply is still running.

Take a success with a null reason and an entity holding jobs 5, 9 and 7. Under the present lines the success page opens with the station and that entity, whatever the screen would have liked. Under the new lines the same thing happens when no listener is given. With one given, it receives true, null and the same entity, and startWithQuick is not called. Now take a failure with the reason "position closed" and a null entity. Today the failure page opens with both; with a listener, it receives false, "position closed" and null, and no page opens.

Placement in the success branch matters. The listener has to run last, in the slot the page start occupies now, so that the integral refresh has already been posted by the time it is told. Running it first would let an exception in a screen's own code stop that work. The apply dialog also stays as it is: it depends on isNeedApplyJobDialog() and its task records the job access, so dropping it for a custom listener would quietly lose that record. A comment at the head of the branch should say that only the page is replaceable, because a reader could reasonably assume that the dialog goes too.

The listener inherits the looseness of the values. On failure the reason and the entity may each be null, and the callback passes them on unchanged to the page already, so I do the same for the listener and state it beside the new constructor. Substituting an empty text or an empty entity would hide the difference between a missing answer and an empty one. The header comment currently says that a success opens one page and a failure the other, with no exception, so it needs a sentence about the alternative.

Tests should pin down four cases: success and failure, each with and without a listener. Without one, the matching start method is called once. With one, neither start method is called and the listener gets the same three arguments exactly once. For the success case with a listener, I would also check that the dialog still appears when isNeedApplyJobDialog() returns false, and that the refresh event is still posted before the listener runs for a station that qualifies.

@@ -3,7 +3,8 @@
  * records quick apply as the source and stores the main job id and the returned ids in
  * AppConfig2's shared source data. A success can show the apply dialog, posts a success
  * ApplyEvent, can refresh an integral task and opens the success page. A failure opens the failure
- * page with the reason.
+ * page with the reason. A caller can supply its own listener for the outcome, which is then called
+ * in place of opening either page. The rest of the handling is the same with or without it.
  */
 package com.kh.resources;
 
@@ -16,10 +17,23 @@
 
 public  class QuickApplyResultCallback implements QuickApplyManager.ApplySuccessListener {
     public final QuickApplyTask quickApplyTask;
+    // Presents the outcome in place of ApplySuccessActivity. Null means that the activity is opened.
+    private final QuickApplyManager.ApplySuccessListener resultListener;
+
     public QuickApplyResultCallback(                final QuickApplyTask quickApplyTask
                                    )
     {
+        this(quickApplyTask, null);
+    }
+
+    // With a resultListener, neither the success page nor the failure page is opened. The listener
+    // is called once per result, after all other handling, with the values this callback was given.
+    // On a failure the reason and the entity may each be null.
+    public QuickApplyResultCallback(final QuickApplyTask quickApplyTask,
+                                    final QuickApplyManager.ApplySuccessListener resultListener)
+    {
         this.quickApplyTask = quickApplyTask;
+        this.resultListener = resultListener;
     }
 
 
@@ -43,6 +57,8 @@
             }
         }
         if (isApplyJobSuccess) {
+            // Only the page at the end of this branch is replaced by a resultListener. The dialog,
+            // the ApplyEvent and the integral refresh do not depend on it.
             // The dialog is shown only when isNeedApplyJobDialog() returns false, and its task
             // records the job access.
             if (!quickApplyTask.jobApplyAction.station.isNeedApplyJobDialog()) {
@@ -56,7 +72,15 @@
                     GlobalEventBus.getDefault().post(new RefreshIntegralTaskEvent(quickApplyTask.jobApplyAction.jobItemProvider2.taskId, quickApplyTask.jobApplyAction.jobItemProvider2.taskChildId, 2));
                 }
             }
-            ApplySuccessActivity.startWithQuick(quickApplyTask.jobApplyAction.jobItemProvider2.mContext, quickApplyTask.jobApplyAction.station, entity);
+            if (resultListener != null) {
+                // Called last, so the events above are already posted when the listener runs.
+                resultListener.toApplySuccessActivity(isApplyJobSuccess, applyJobFailReason, entity);
+            } else {
+                ApplySuccessActivity.startWithQuick(quickApplyTask.jobApplyAction.jobItemProvider2.mContext, quickApplyTask.jobApplyAction.station, entity);
+            }
+        } else if (resultListener != null) {
+            // The listener has to show the reason itself, because the failure page stays closed.
+            resultListener.toApplySuccessActivity(isApplyJobSuccess, applyJobFailReason, entity);
         } else {
             // Both the reason and the entity are passed through unchanged, and either may be null.
             ApplySuccessActivity.startFailPageWithQuick(quickApplyTask.jobApplyAction.jobItemProvider2.mContext, quickApplyTask.jobApplyAction.station, applyJobFailReason, entity);
